When a film's discussion list runs out, scrolling to the bottom keeps asking the server for the next page. Every stop at the end of the list sends another request and raises the page number, even after a page has come back empty. Paging should stop once an empty page arrives, and the user should see a short notice that there is nothing more to load. A reload should start paging afresh from the first page.

Today the scroll listener fetches another page whenever three things hold: scrolling has gone idle, currentNum equals adapter.getCount(), and requesting is false. Each time, it adds one to pageNum and posts a new list request. dataResult clears requesting, passes list.getDiscusslist() to the adapter and sets the empty text. Nothing records that the server has no more discussions. So an empty page looks the same as a full one, and the next stop at the bottom asks again.

Take a film with 10 discussions. Page 0 brings 10 rows. Stopping at the end gives currentNum 10, equal to the count, so page 1 is requested and comes back empty. The count is still 10, so the next stop requests page 2, then page 3, and so on. Every request is wasted, and pageNum keeps climbing.

I will add a hasMore flag next to pageNum and requesting, starting as true. dataResult sets it to false when a non-null result carries a null or empty discusslist, and to true otherwise. The scroll condition then also requires hasMore. reload sets it back to true along with resetting pageNum to 0, so PlayerActivity's call to commentFragment.reload() still works as before. A null result means the request itself failed, so it leaves hasMore unchanged and paging can retry. That matches the comment in dataResult about letting paging resume.

I considered judging the end by a short page rather than an empty one. The code never states a page size, though, so a short-page rule would have to guess one. An empty page is the only signal the code can rely on, at the cost of one extra request per film.

When the user stops at the bottom with no more pages, the listener now shows a short toast, "没有更多了". It uses the same Toast.makeText call and getActivity() context that SuResult already uses. The toast only shows while adapter.getCount() is above 0, because an empty list already shows the empty view's "暂无数据" text.

The adapter still gets setData(list.getDiscusslist(), pageNum) exactly as now, so how it treats an empty page does not change. The check calls isEmpty() on getDiscusslist(). That relies on it returning a collection, which is probably a List of CommentEntity like the comments list the adapter is built from.

A test should check the following. After a non-empty page 0 and an empty page 1, an idle scroll at the end posts no request and leaves pageNum at 1. A null result does not block paging. After reload, the next end-of-list stop posts page 1 again.

@@ -57,6 +57,11 @@
 	 * dataResult clears it.
 	 */
 	boolean requesting;
+	/**
+	 * False once a page comes back with no discussions, so scrolling to the end stops asking for
+	 * further pages until reload starts again from page 0.
+	 */
+	boolean hasMore = true;
 	private int filmId;
 
 	@Override
@@ -110,8 +115,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// load the next page once the list is scrolled to its end
-				if (currentNum == adapter.getCount()&& scrollState == SCROLL_STATE_IDLE && !requesting) {
-					// Reached when the last row is on screen and scrolling has stopped: with 10
+				if (currentNum == adapter.getCount()&& scrollState == SCROLL_STATE_IDLE && !requesting && !hasMore) {
+					// The last page was empty, so say so instead of asking for another one; an
+					// empty list already shows the empty view.
+					if (adapter.getCount() > 0) {
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+				} else if (currentNum == adapter.getCount()&& scrollState == SCROLL_STATE_IDLE && !requesting) {
+					// Reached when the last row is on screen, scrolling has stopped and the last
+					// page was not empty: with 10
 					// rows, first visible 0 and 10 visible give currentNum 10, equal to the count,
 					// so pageNum goes from 0 to 1 and page 1 is requested.
 					pageNum += 1;
@@ -156,14 +168,18 @@
 	public void reload() {
 		pageNum = 0;
 		requesting = true;
+		hasMore = true;
 		RequestSender.postRequest(buildListRequest(), new CommentListEntity());
 	}
 	@Subscribe
 	public void dataResult(CommentListEntity list) {
 		// Cleared first so paging can resume even when the result carries no list.
 		requesting = false;
-		if(list!=null)
+		if(list!=null) {
+			// An empty page means the server has no more discussions for this film.
+			hasMore = list.getDiscusslist() != null && !list.getDiscusslist().isEmpty();
 			adapter.setData(list.getDiscusslist(),pageNum);
+		}
 		emptyView.setText("暂无数据");
 	}
 	@Override
